The balance screen copies the user's stored balance into its header and its balance field only when the screen initialises. If the stored amount changes while the screen is alive, for instance after a withdrawal, the header keeps the old figure and the withdrawal button works from it too. A stored balance that is not a number, such as an empty string, crashes the screen.

The header and the field should follow the stored balance when the user returns to the screen or the list loads. With no usable stored balance, the header should be blank and withdrawal should stay closed.

Today the balance is taken over in initData and nowhere else that I would be touching. It checks that the user's assets and their balance string exist, parses the string into the public balance field, and writes the formatted string into balanceView. That is a one-time copy of a value that lives in UserStore. Nothing in onCreateTopView or requestData looks at the store again, so both the field and the header are frozen at whatever the store held when initData ran.

The frozen field matters more than the frozen text. TopButtonListener checks that the fragment's balance is above -1.0 and then takes that number on into the withdrawal step. So a stale field is not merely an old label; it is the amount the next withdrawal starts from. The header and the field therefore have to move together, and I want one method that sets both rather than several places that each set one.

Take a store that holds "12.50" when the screen starts. Under the present lines the field becomes 12.5 and the header shows the formatted "12.50". If the store later holds "2.50" and the user comes back from another screen, the field is still 12.5 until initData happens to run again. With the new lines the resume reads the store again, the field becomes 2.5 and the header shows the formatted "2.50".

The second fault sits in the same block. The condition only rules out null, so an empty string reaches Double.parseDouble and throws NumberFormatException out of initData. For "" the new lines leave the field at -1.0 and the header blank, which is exactly what the existing comment promises for the case where there is no balance yet. An amount nobody can read is, for this screen, the same as no amount, and the listener's check already keeps withdrawal closed at -1.0.

For the moments at which to read again, resuming is the important one. A withdrawal most likely happens on another screen, so coming back passes through onResume. A list load is the other natural moment: this list allows pull to refresh, and a user who pulls expects the figure above the records to be current as well. requestData also serves further pages, so scrolling re-reads the store too, but that is a field read and a setText, which is cheap. I prefer that to guessing which page number counts as the first.

I also want the read to happen as soon as onCreateTopView has found the amount view. If the header is ever built again after initData has run, the new view would otherwise start without the amount. Doing it there also removes the ordering rule that the file comment spells out, namely that initData may only run once the header exists. The call in initData stays, because by then the user data may have arrived and existing behaviour at that point should hold.

Calling from more places means the amount view may not exist yet. A page request could be issued from inside super.initData, or a resume could come before the list has built its header. The method therefore sets the field first and leaves the text alone while balanceView is null; the call in onCreateTopView fills the text in afterwards. Since the view is assigned just before that call, no order of events leaves a built header without its amount when the store has one.

Repeated reads also raise a case that a single copy never had: the balance can disappear from the store after it has been shown. Keeping the last figure would leave a number on screen that the store no longer backs, and withdrawal would stay open on it. I reset the field to -1.0 and clear the text instead. The same path covers a missing user, which becomes more likely to be met once the read can happen on any resume, for example after a logout elsewhere.

To decide between an amount and a blank I do not compare the field with -1.0. A stored "-1" parses to the same number as the marker, and today its formatted text is shown; comparing against the marker would silently blank it. Having the parse step give back null for unreadable input keeps the two apart, and the marker is used only for the public field that the listener reads. The field stays a public double with the same starting value, so the listener compiles and behaves as before.

An alternative would be to have the withdrawal listener read UserStore itself. That would correct the number passed on but leave the header wrong, and it would split one piece of state over two classes. Fetching the account from the server on each resume is another option, but it needs a request this screen does not make today. Re-reading the store is the smaller step, and it does depend on something I still have to check: that the withdrawal flow or the account refresh writes the new amount into UserStore. If it does not, the screen will show the stored value faithfully, and the gap lies there.

One assumption about threads is worth confirming. requestData now touches a view, so it must be called on the main thread. It is a list hook driven by creation, refresh and scrolling, so that is probably always true. The record request itself keeps its page argument and its filter of pay types 2 and -2, and the balance read comes before it, so a load behaves as it did for the records.

A test should pin down the sequence first: store "12.50", start, expect 12.5; change the store to "2.50", resume, expect 2.5 and matching header text; repeat with a page request in place of the resume. Then it should store "" and expect -1.0, an empty header and no exception, and do the same after the assets are removed. Finally, it should request a page before the header is built and check that building the header fills the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance in a header with a paged list of balance records below it, built on
  * BaseListFragment's list hooks. onCreateTopView builds the header and keeps its amount view in
- * balanceView, and initData later writes the stored balance into that view and into the balance
- * field, so initData relies on the header already existing. TopButtonListener reads the balance
- * field before it opens withdrawal. requestData fetches one page of records for pay types 2 and
+ * balanceView. refreshBalance copies the stored balance into that view and into the balance field;
+ * it runs when the header is built, in initData, on every resume and with every page request, so
+ * both follow UserStore. TopButtonListener reads the balance field before it opens withdrawal.
+ * requestData fetches one page of records for pay types 2 and
  * -2, and onBindRvViewHolder renders each NewMeans item into a BalanceRecordHolder.
  */
 package com.daltaro.guoling.module.means.fragment;
@@ -31,12 +32,17 @@
 public class BalanceFragment extends BaseListFragment
 {
   /**
-   * -1 means no balance has been loaded yet; TopButtonListener only opens withdrawal when this is
-   * above -1.
-   */
-  public double balance = -1.0D;
-  /**
-   * Header amount view, assigned in onCreateTopView and null until then.
+   * Value of the balance field while UserStore holds no amount that can be read as a number.
+   */
+  private static final double NO_BALANCE = -1.0D;
+  /**
+   * Amount last read from UserStore, or -1 when there was none to read; TopButtonListener only
+   * opens withdrawal when this is above -1.
+   */
+  public double balance = NO_BALANCE;
+  /**
+   * Header amount view, assigned in onCreateTopView and null until then; refreshBalance only sets
+   * the field while this is null.
    */
   public TextView balanceView;
   
@@ -48,14 +54,16 @@
   public final void initData()
   {
     super.initData();
-    // With no assets (or no balance in them yet) the balance stays -1 and the header is left blank.
-    if (UserStore.getUser().assets != null && UserStore.getUser().assets.balance != null)
-    {
-      // Double.parseDouble throws NumberFormatException on a non-numeric string; "12.50" gives
-      // 12.5.
-      this.balance = Double.parseDouble(UserStore.getUser().assets.balance);
-      this.balanceView.setText(PriceFormatter.format(UserStore.getUser().assets.balance));
-    }
+    refreshBalance();
+  }
+  
+  /**
+   * The stored balance can change while another screen is in front, so it is read again on return.
+   */
+  public final void onResume()
+  {
+    super.onResume();
+    refreshBalance();
   }
   
   public final void onBindRvViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -118,6 +126,8 @@
   {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, group, false);
     this.balanceView = ((TextView)view.findViewById(R.id.tv_num));
+    // A newly built header starts with the stored amount, whether or not initData has run.
+    refreshBalance();
     ImageView imageView = (ImageView)view.findViewById(R.id.iv_img);
     TextView titleView = (TextView)view.findViewById(R.id.tv_title);
     imageView.setImageResource(R.drawable.icon_means_top_img_1);
@@ -147,6 +157,9 @@
   
   public final void requestData(int page)
   {
+
+    // Loading records also brings the amount above them up to date with the store.
+    refreshBalance();
 
     // The filter holds pay types 2 and -2, so a single list mixes records of both.
     ArrayList<Integer> updatePayTypeList = new ArrayList<>();
@@ -168,4 +181,57 @@
   {
     return true;
   }
+  
+  /**
+   * Copies the stored balance into the balance field and the header together. Without a readable
+   * balance the field goes back to -1 and the header is blank.
+   */
+  private void refreshBalance()
+  {
+    String stored = readStoredBalance();
+    Double amount = parseBalance(stored);
+    this.balance = amount != null ? amount.doubleValue() : NO_BALANCE;
+    
+    // The header may not be built yet; onCreateTopView calls this again once it is.
+    if (this.balanceView == null)
+    {
+      return;
+    }
+    if (amount != null)
+    {
+      this.balanceView.setText(PriceFormatter.format(stored));
+    }
+    else
+    {
+      this.balanceView.setText("");
+    }
+  }
+  
+  private String readStoredBalance()
+  {
+    if (UserStore.getUser() == null || UserStore.getUser().assets == null)
+    {
+      return null;
+    }
+    return UserStore.getUser().assets.balance;
+  }
+  
+  /**
+   * "12.50" gives 12.5; null and text that is not a number, such as "", give null.
+   */
+  private Double parseBalance(String stored)
+  {
+    if (stored == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(stored);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
